Scaling a drawable for the reaction UI always forces it to the exact width and height asked for, so artwork whose proportions differ from the target comes out stretched or squashed. Callers should be able to ask scaleDrawable to keep the drawable's own proportions instead. The result should still have the requested size, with the picture as large as fits, centred, and the leftover space transparent. This should work for every drawable kind the method accepts today. A drawable that reports no size of its own should simply fill the area. Existing calls must behave exactly as before.

The method takes a target width and height and treats them as the shape of the picture as well as the size of the result. A BitmapDrawable hands over its own bitmap, which createScaledBitmap then pulls to newWidth by newHeight. A CustomDrawable or VectorDrawable gets bounds covering the whole canvas, and that canvas already has the target size. Nowhere is the drawable's own ratio consulted, so any mismatch between source and target turns into distortion, and a caller has no way to ask for anything else.

Take a drawable with an intrinsic size of 100 by 50 and a request for 40 by 40. Today a vector gets bounds 0, 0, 40, 40, and a bitmap is squeezed to 40 by 40, so the width shrinks to 0.4 of the original while the height shrinks only to 0.8. With proportions kept, the scale is the smaller of 0.4 and 0.8, the picture becomes 40 by 20, and it sits at 0, 10, 40, 30. The result is still 40 by 40, with ten transparent rows above and ten below.

I want this as an extra boolean argument on a second scaleDrawable, with the present four-argument form passing false. With false the bounds are 0, 0, newWidth, newHeight, which is what canvas.getWidth() and canvas.getHeight() give on a bitmap just created at that size, and the bitmap branch skips the new step. Existing callers therefore get the same result. Making the fitted behaviour the default would silently change how their icons look, which nobody should get without asking.

A cheaper alternative is to shrink the requested width and height before the scaling and return a smaller bitmap. That avoids distortion too, but the caller then receives 40 by 20 after asking for 40 by 40, and every place that relies on the size has to centre the picture itself. Keeping the requested size and padding with transparency is more useful for a row of icons that should line up. A freshly created ARGB_8888 bitmap starts out transparent, so the padding needs no clearing.

The placement rule is the same for all three kinds, so one small private helper computes the rectangle and each branch uses it. The two drawn kinds only need different bounds. This assumes CustomDrawable draws relative to its bounds, including a non-zero left or top; it probably does, since bounds are already how it gets its size, but that should be checked. The bitmap branch needs slightly more: it draws the source into the rectangle on a new bitmap of the target size, with filtering on to match the true passed to createScaledBitmap. The later scaling call then has nothing left to stretch.

Density deserves care in that branch. A scaled bitmap takes its density from its source, and BitmapDrawable derives its intrinsic size from the bitmap's density. A new bitmap starts with the default density instead, so I copy the source's value across; otherwise the fitted drawable could report a different size from the stretched one. One limit remains: a bitmap with the hardware config cannot be drawn onto a software canvas, so a caller holding one has to copy it to another config before asking for the fitted form.

Some drawables have no intrinsic size and report -1. There is no ratio to keep then, so the whole area is used, and 40 by 40 gives 0, 0, 40, 40 just as it does now. A very thin source could round to zero pixels on one side, so each side is held to at least one. When the leftover space is odd, integer division puts the spare pixel at the right or bottom: 30 by 10 into 15 by 8 gives a 15 by 5 picture with one row above and two below. Zero or negative targets still reach createBitmap in the fitted path and are rejected there.

Tests should pin the 100 by 50 case for a bitmap and a vector, checking that the result is 40 by 40, that a corner pixel is transparent and that the centre is painted. A tall source should cover the other axis, and a drawable without an intrinsic size should fill the target. The four-argument call on the same wide bitmap should still paint right to the corners, and a bitmap whose density differs from the default should report the same intrinsic size in both modes.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -32,25 +34,46 @@
     }
 
     public static BitmapDrawable scaleDrawable(Context context, Drawable drawable, int newWidth, int newHeight) {
+        return scaleDrawable(context, drawable, newWidth, newHeight, false);
+    }
+
+    /**
+     * The result always measures newWidth x newHeight. With keepAspectRatio the picture is centred
+     * in it at the largest size that fits and the rest stays transparent; otherwise the picture is
+     * stretched to fill it.
+     */
+    public static BitmapDrawable scaleDrawable(Context context, Drawable drawable, int newWidth, int newHeight, boolean keepAspectRatio) {
+        Rect bounds = keepAspectRatio
+                ? fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), newWidth, newHeight)
+                : new Rect(0, 0, newWidth, newHeight);
         Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is reused and only scaled below. The other two kinds are
-        // first drawn onto a new ARGB_8888 bitmap that is already at the target size.
+        // A BitmapDrawable's own bitmap is reused and only scaled below, unless its proportions are
+        // to be kept. The other two kinds are first drawn onto a new ARGB_8888 bitmap that is
+        // already at the target size.
         if (drawable instanceof BitmapDrawable) {
             bitmap =  ((BitmapDrawable)drawable).getBitmap();
+            if (keepAspectRatio) {
+                Bitmap fittedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                // Same density as the source, as createScaledBitmap would give.
+                fittedBitmap.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(fittedBitmap);
+                canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+                bitmap = fittedBitmap;
+            }
         }
         else if (drawable instanceof CustomDrawable) {
             CustomDrawable customDrawable = (CustomDrawable) drawable;
             // Zero or negative sizes make createBitmap throw IllegalArgumentException.
             bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            customDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            customDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
             customDrawable.draw(canvas);
         }
         else if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
             bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            vectorDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
             vectorDrawable.draw(canvas);
         }
         else {
@@ -59,6 +82,23 @@
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return new BitmapDrawable(context.getResources(), resizedBitmap);
+    }
+
+    /**
+     * Largest centred rectangle with the source's proportions inside width x height. A source
+     * without an intrinsic size has no proportions to keep and gets the whole area.
+     */
+    private static Rect fitBounds(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // At least one pixel, so that a very thin source does not vanish in rounding.
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
